The University icon exists only in an outlined form, with the roof and the plinth drawn hollow. A screen that wants to mark this icon as active or selected has no solid counterpart, and changing the tint cannot close the holes. Please offer a solid version as `UniversityFilled`, next to `University` on the same icon object, with the same size and silhouette, so the two can be swapped without a visible shift. `University` must keep its name, its drawing and its build-on-first-read behaviour. Building one version must not build the other, and both should have a preview.

The file offers one extension property, `University`, whose getter builds an `ImageVector` on the first read and stores it in the file-private variable `university`. The drawing is a building made of several subpaths in a single path. Two of those subpaths do not add ink. They are wound against the outline around them, so they cut a hole in the plinth and a hole in the roof. The result is an outlined icon, and it is the only form a caller can get.

That is a gap for any place that swaps an outlined icon for a solid one to show selection. A caller can change the tint of the existing vector, but a tint only recolours what is already painted. The band in the plinth and the triangle in the roof have no paint in them, so no colour reaches them. The solid form therefore has to come from the vector itself.

The geometry makes this cheap. The comment on the plinth cut says that the band from y 16.25 to 17.5, between x 2.5 and 17.5, is left unfilled because the subpath turns clockwise against a counter-clockwise outline. The comment on the inner roof triangle says the same about its winding. If those two subpaths are left out, the outlines around them fill completely. No coordinate has to be invented, and the silhouette is the same by construction.

Two sample points make this concrete. The point (10, 17) lies inside the plinth band. Today the outer outline and the inner rectangle cancel there, so the point is empty, and `University` keeps it empty. In the filled version only the outer outline covers the point, so it is painted. The point (10, 5) behaves the same way in the roof: it is empty now and stays empty in `University`, but it is painted in `UniversityFilled`.

A point such as (10, 7) is a useful control. It lies below the bottom edge of the inner triangle at y 6.25, so the roof outline alone covers it. It is painted today and it is painted in both versions afterwards. The two icons therefore differ only inside the two cuts, which is what makes swapping one for the other look steady.

The most direct way to add the solid icon is to copy the whole builder into a second getter and drop the two cuts. I do not want that, because the outline coordinates would then exist twice. A later correction to the roof or the columns could reach one copy and miss the other, and the icons would drift apart just where they have to match. One drawing with a `filled` switch rules that out.

I also consider moving the outlines into helper functions on the path builder, which two getters could call. That works, but it moves almost every drawing instruction for the sake of two short conditions. Putting `if (!filled)` around each cut leaves the outlines where they are and states the difference between the versions at the exact point where it arises.

The cache needs care. With a single `university` variable, two versions would share one slot: whichever was read first would be returned for both, because the getter returns the stored vector whenever it is not null. Each version needs its own slot. I put the slot, the icon name and the `filled` flag into a small private class, `UniversityStyle`, and create one instance per version. The null check at the start of the building code then works unchanged on the instance's own field.

This keeps construction lazy. The two `UniversityStyle` instances are created when the file's top-level state is initialised, but each holds only a string, a boolean and a null reference at that point. The vector is built when `vector()` is first called on the instance. Reading `University` calls it on `outlinedUniversity` only, so a screen that never shows the solid icon never pays for its path.

For existing callers of `University` nothing should change. It remains an extension property of type `ImageVector` on the same receiver, and repeated reads still return the same instance. The vector's name is now passed in as `iconName`, and the outlined instance passes `"University"`, which is the literal the builder uses today. The solid one passes `"UniversityFilled"`, so the two can be told apart when a vector is inspected. Width and height stay at 20.dp for both, because that line is shared.

The synchronisation behaviour also stays as it is. The present getter checks and assigns a plain variable without a lock, and the class does the same with its field. If two threads race on the first read, each may build a vector and one assignment wins, which is harmless because both vectors describe the same drawing. Adding a lock would be a separate decision, and this feature does not need one.

One thing still has to be checked: the name `UniversityFilled` must not already be taken by another extension on the same icon object in this package, and neither may the class name `UniversityStyle`. A clash is improbable given how specific both names are, and the compiler would report it at once. The two holder values are private to the file, so they cannot collide with anything elsewhere.

The comments and the preview have to follow. The header says there is one property cached in the `university` variable and one preview, and all of that stops being true. The comments on the two cuts should say that the filled style skips them. For the preview I prefer a second private composable, `FilledPreview`, to placing both icons in a row. A row would bring in a layout import only for the preview, while two functions show the icons side by side in the preview pane anyway.

A test should pin down the relation between the two versions and not a list of coordinates. Rendered at 20 by 20 units, `University` should be transparent at (10, 17) and (10, 5), `UniversityFilled` should be painted at both, and both should be painted at (10, 7). Reading each property twice should return the same instance, and the two properties should return different instances whichever is read first. That last check catches a shared cache, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
- * Defines a 20 by 20 building icon, with a roof, four columns and a stepped base, as an extension
- * property on SousChefIconVectors. The property is built on its first read and cached in the
- * file-private university variable. The getter wraps one filled path in a group and returns the
- * cached instance on later reads. The preview composable shows it inside SousChefTheme.
+ * Defines a 20 by 20 building icon, with a roof, four columns and a stepped base, as two extension
+ * properties on SousChefIconVectors: University has a hollow roof and plinth, and UniversityFilled
+ * has solid ones. Each vector is built on the first read of its property and cached in its own
+ * UniversityStyle instance, which is returned from on later reads. Both share one path wrapped in a
+ * group, and the style decides whether that path cuts the holes. The preview composables show the
+ * icons inside SousChefTheme.
  */
 package com.zaldarix.android.lib.souschef.icons.vectors
 
@@ -21,18 +23,22 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
 /**
- * Holds the built vector after the first read and is null before it.
+ * Draws the building with a hollow roof and plinth, or with solid ones when [filled] is true. Each
+ * instance caches its own vector, so reading one style never builds the other.
  */
-private var university: ImageVector? = null
+private class UniversityStyle(private val iconName: String, private val filled: Boolean) {
+    /**
+     * Holds the built vector after the first read and is null before it.
+     */
+    private var university: ImageVector? = null
 
-val SousChefIconVectors.University: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // Returns the cached instance when present, so the builder runs only while this is still
         // null.
         if (university != null) return university!!
         // Size and viewport are both 20, so one path unit is one dp.
         university = Builder(
-            name = "University", defaultWidth = 20.dp, defaultHeight = 20.dp,
+            name = iconName, defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f
         ).apply {
             // The group passes only an empty clip path and no rotation, scale or translation
@@ -82,13 +88,16 @@
                     close()
                     // Wound clockwise on screen, against the outer outline's counter-clockwise
                     // turn. The band from y 16.25 to 17.5 between x 2.5 and 17.5 is therefore left
-                    // unfilled, and the plinth is drawn as an outline.
-                    moveTo(2.5f, 16.25f)
-                    horizontalLineTo(17.5f)
-                    verticalLineTo(17.5f)
-                    horizontalLineTo(2.5f)
-                    verticalLineTo(16.25f)
-                    close()
+                    // unfilled, and the plinth is drawn as an outline. The filled style skips this
+                    // subpath, so the band fills with the rest of the base.
+                    if (!filled) {
+                        moveTo(2.5f, 16.25f)
+                        horizontalLineTo(17.5f)
+                        verticalLineTo(17.5f)
+                        horizontalLineTo(2.5f)
+                        verticalLineTo(16.25f)
+                        close()
+                    }
                     // Roof outline: the sloped top runs up to the peak near (10, 1.25), then the
                     // eave and a lower lip at y 7.5.
                     moveTo(19.6979f, 5.3125f)
@@ -112,21 +121,41 @@
                     close()
                     // The inner roof triangle is also wound opposite to its outline. (10, 5) sits
                     // in both and stays empty. (10, 7) is below this subpath's bottom at 6.25, so
-                    // it is in the outline alone and fills.
-                    moveTo(17.5f, 6.25f)
-                    horizontalLineTo(2.5f)
-                    verticalLineTo(5.7185f)
-                    lineTo(9.8415f, 2.5204f)
-                    curveTo(9.9454f, 2.4932f, 10.0546f, 2.4932f, 10.1585f, 2.5204f)
-                    lineTo(17.5f, 5.7185f)
-                    verticalLineTo(6.25f)
-                    close()
+                    // it is in the outline alone and fills. The filled style skips this subpath,
+                    // so (10, 5) fills as well.
+                    if (!filled) {
+                        moveTo(17.5f, 6.25f)
+                        horizontalLineTo(2.5f)
+                        verticalLineTo(5.7185f)
+                        lineTo(9.8415f, 2.5204f)
+                        curveTo(9.9454f, 2.4932f, 10.0546f, 2.4932f, 10.1585f, 2.5204f)
+                        lineTo(17.5f, 5.7185f)
+                        verticalLineTo(6.25f)
+                        close()
+                    }
                 }
             }
         }.build()
         // Non-null here because it was assigned just above.
         return university!!
     }
+}
+
+private val outlinedUniversity = UniversityStyle(iconName = "University", filled = false)
+
+private val filledUniversity = UniversityStyle(iconName = "UniversityFilled", filled = true)
+
+/**
+ * The building with a hollow roof and plinth.
+ */
+val SousChefIconVectors.University: ImageVector
+    get() = outlinedUniversity.vector()
+
+/**
+ * The same building with a solid roof and plinth, for example to mark a selected item.
+ */
+val SousChefIconVectors.UniversityFilled: ImageVector
+    get() = filledUniversity.vector()
 
 
 /**
@@ -143,3 +172,14 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FilledPreview() {
+    SousChefTheme {
+        Icon(
+            imageVector = SousChefIconVectors.UniversityFilled,
+            contentDescription = null
+        )
+    }
+}
